On the reservation detail screen, the only gesture in the reservation number block is a tap that opens the reservation. Users who need to paste the number elsewhere must retype it by hand. Let them copy the number straight from that block, while a tap keeps working as it does today.

The `Details` block wraps the reservation number and the duration in one `Box`, and its only gesture is `clickable(onClick = onReservation)`. A user who wants the number in an email or a search field has to read it off the screen and type it, which is slow and easy to get wrong. A long press is free to use here, because only `onClick` is set today.

I will replace `clickable` with `combinedClickable` on the same `Box` and write the number to the clipboard on a long press. A `SelectionContainer` around the text would compete with the block's own tap handling and leave the user to drag handles over a short value. A separate copy button would need an icon and layout space. Keeping the action inside `Details` also means that `ReservationDetailCallbacks` needs no new member, so whatever constructs it is unaffected. `combinedClickable` is marked experimental in some Compose versions, hence the opt-in. For the accessibility label I use the platform's `android.R.string.copy`, which is already translated, so screen reader users learn that the gesture exists.

With the number "12345", holding the block today copies nothing, and releasing it calls `onReservation` like a slow tap. Afterwards, holding it puts "12345" on the clipboard and `onReservation` does not run, while a short tap still calls it. That slow-tap difference is the one change to existing behaviour. With an empty number, the long-press handler is null, so the clipboard keeps its content and a press of any length still acts as a tap.

The comments on the block and on the modifier order have to follow the new gesture. Recent Android versions show their own confirmation when the clipboard changes. Older ones do not, and I accept that for now. A Compose UI test should pin down three cases: a long press copies exactly the number without calling `onReservation`, a tap calls `onReservation` once, and a long press on a blank number leaves the clipboard alone.

@@ -10,7 +10,8 @@
  */
 package com.elterel.unitedrentals.equipment.detail.view.reservation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -392,16 +395,27 @@
 
 /**
  * The reservation number and duration sit inside one clickable Box, so a tap anywhere in the block
- * calls onReservation.
- */
+ * calls onReservation. A long press anywhere in it copies the reservation number to the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Details(details: ReservationViewStates.Details, onReservation: () -> Unit) {
-    // clickable comes before fillMaxWidth but still covers the full measured width, because the
-    // size modifier applies to the whole chain.
+    val clipboardManager = LocalClipboardManager.current
+    val reservationNumber = details.reservationNumber.value
+    // Null while the number is blank, so a long press never replaces the clipboard with nothing.
+    val onCopyNumber: (() -> Unit)? = if (reservationNumber.isBlank()) null else {
+        { clipboardManager.setText(AnnotatedString(reservationNumber)) }
+    }
+    // combinedClickable comes before fillMaxWidth but still covers the full measured width,
+    // because the size modifier applies to the whole chain.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
-            .clickable(onClick = onReservation)
+            .combinedClickable(
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = onCopyNumber,
+                onClick = onReservation
+            )
             .fillMaxWidth()
     ) {
         Column(
